The scan screen treats the QR code's cache file as ready as soon as it exists, but that file exists from the moment generation starts, before any image data is in it. If encoding or writing fails, an empty or truncated file stays behind, and if the screen is opened again while the code is still being written, the loader is handed an unfinished image. A file in the cache under this key should always be a complete PNG. A failed attempt should leave nothing behind and should release the file it was writing to.

setImageWithCode decides everything on file.exists(): if the cache file is there it goes to displayImage, otherwise it goes to the background thread. That test is only sound if existing means finished. It does not mean that today, because the first thing the thread does is open a FileOutputStream on the cache file itself, which creates it with zero length. Only then does it build the bitmap and compress it. From the open until the close, the file exists and is not a usable image.

Two situations expose this. The first is failure. create2DCode ends in a return of null when encoding goes wrong, so bm.compress throws a NullPointerException, the flush and close are never reached, the stream stays open and a zero-byte file remains under the cache key. A full disk during compress is similar: compress reports trouble through its boolean result, which nobody checks, so a truncated PNG can be treated as a success and handed to the display call.

The second is overlap. SettingApi refers to ScanFragment.class, so the screen is probably opened afresh from the settings each time, and a user can leave and return while the first thread is still writing. The second instance sees exists() return true and asks the loader for a half-written PNG. According to the header comment, a failed load deletes the file and generates again, so the first thread may well finish writing into a file that has just been deleted. The screen probably recovers, but only by way of a failure that need not happen.

Building the bitmap before opening the stream would cure the null case, but not the window during compress nor the truncated file. Deleting the cache file in a catch block would cover failures, but not a second reader arriving in the middle. Writing to a separate file in the same directory and renaming it at the end covers both, since a rename within one directory on Android's file systems swaps the name in a single step. The existing exists() check then becomes correct without being touched.

The temporary name has to be unique. With the final name appearing late, two instances can now both find no file and both generate. If they shared one fixed temporary name they would write over each other, so I use File.createTempFile with the cache file's parent directory. Each thread then has its own file, and the later rename simply replaces one complete PNG with another. The cost is one redundant encoding in a rare case, which I accept.

Cleanup goes in finally blocks: the stream is closed whether or not compress succeeds, and the temporary file is deleted on every way out. After a successful rename that delete finds nothing and does no harm. A false result from compress or renameTo becomes an IOException, which the thread's existing catch prints. It must not fall through to the repeated setImageWithCode call, because with no file present that call would start another thread and could go round indefinitely. A killed process can still leave a stray temporary file, but never one under the key that is looked up.

Take a null bitmap as the example. Now, the file is left at zero bytes, a NullPointerException is printed, and the next visit takes the display branch on an empty file. Afterwards, the thread returns before any file is created, that extra trace is gone, and the next visit goes directly to generation. For a second visit while compress is running, exists() gives true today and false afterwards, until the complete PNG is in place.

A test should pin down that after a null bitmap, or a compress that returns false, neither the cache file nor a temporary one remains, and that after success the cache file decodes and is the only new file in the directory. The key, the PNG format and quality and the square size taken from the view's width stay as they are, so codes already cached remain valid. The header comment says the PNG is written straight to the cache location, so it needs to mention the final move.

@@ -2,9 +2,9 @@
  * Shows a QR code for ATCompileUtil.APP_UPGRADE, sized to the image view. Once layout gives scanIv
  * a width, setImageWithCode looks for a file under that same key in the image loader's disk cache.
  * If the file exists, ImageLoader displays it. If not, a background thread encodes the QR code
- * with ZXing, writes it there as a PNG and calls setImageWithCode again on the UI thread, which
- * now takes the display branch. If loading fails, the cache file is deleted and the code is
- * generated again.
+ * with ZXing, writes it as a PNG to a temporary file, moves that to the cache location once it is
+ * complete and calls setImageWithCode again on the UI thread, which now takes the display branch.
+ * If loading fails, the cache file is deleted and the code is generated again.
  */
 package com.quaviro.sled.fragment;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScanFragment extends CMBaseFragment {
     protected ImageView backImg;
@@ -96,9 +97,35 @@
             return  null;
         }
     }
+    /**
+     * Writes the bitmap as a PNG under a temporary name next to file and then moves it into place,
+     * so file never exists half-written. The temporary name is unique, because two instances of
+     * this screen may generate the code at the same time.
+     */
+    private void writeCodeFile(Bitmap bm, File file) throws IOException {
+        File temp = File.createTempFile("scan", ".tmp", file.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if(!bm.compress(Bitmap.CompressFormat.PNG,100,out)){
+                    throw new IOException("Could not write the code to " + temp);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if(!temp.renameTo(file)){
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            temp.delete();
+        }
+    }
     protected void setImageWithCode(){
         // The cache file is keyed by the content string, and the same string is passed to
-        // displayImage, so the loader finds the PNG written here.
+        // displayImage, so the loader finds the PNG written here. It is moved into place only when
+        // complete, so its existence means that it is ready.
         final File file = DirectoryUtil.UNLIMITED_DISC_CACHE.get(ATCompileUtil.APP_UPGRADE);
         if(file.exists()){
             ImageLoader.getInstance().displayImage(ATCompileUtil.APP_UPGRADE, scanIv, new EmptyImageLoadingListener() {
@@ -113,12 +140,13 @@
                 @Override
                 public void run() {
                     try {
-                        FileOutputStream out= new FileOutputStream(file);
                         // The view's width is used for both sides, so the code is square.
                         Bitmap bm =  create2DCode(ATCompileUtil.APP_UPGRADE, scanIv.getWidth(), scanIv.getWidth());
-                        bm.compress(Bitmap.CompressFormat.PNG,100,out);
-                        out.flush();
-                        out.close();
+                        if(bm == null){
+                            // create2DCode has already printed the cause.
+                            return;
+                        }
+                        writeCodeFile(bm, file);
                         // Back on the UI thread, the repeated call finds the new file and displays
                         // it.
                         runOnUiThread(new Runnable() {
